When one of these modal popups is shown in its own window and the user presses the back key (or touches outside the content), the window disappears without the popup's listener being told. The screen behind never learns that the dialog is gone, and the popup keeps a reference to a window that no longer exists. A popup embedded into a parent layout ignores the back key entirely, so back falls through to the screen beneath it. Both kinds of popup should close on back, and the listener should always hear about it as an ordinary close.

There are two ways this popup reaches the screen. The window-based path covers showModal(), showModalForKeyboard() and showModalForKeyboardEx(ViewGroup). Each wraps the view in a focusable PopupWindow, sets it outside-touchable and gives it a BitmapDrawable background. The embedded path is showModal(ViewGroup). It adds the view straight into a parent layout, marks it focusable and brings it to the front. The only route back to the caller is OnLUIModalListener.onBtnClick, and only onClick calls it, once per button, before calling close().

A focusable PopupWindow with a background drawable dismisses itself on the back key, and also on touches outside its content area. The content here is MATCH_PARENT, so the back key is the case that matters in practice. That dismissal goes straight through the window and never touches onClick. The listener is not called and close() is not run. mPopupView still points at the dead window until the next show or close. For POPUP_STYLE_NORMAL_C_2B, for example, a user who presses back instead of OK or Cancel leaves the calling screen waiting for an answer that never comes. Screens such as Step3_Sms and the certificate management code implement onBtnClick to drive their flow, so they probably assume one of the buttons is always reported.

The embedded path has the opposite problem. Nothing in it reacts to the back key. The view is made focusable but never focusable in touch mode, and it never requests focus, so key events go to whatever held focus before. The back key ends up at the activity, which can leave the screen with the overlay still attached.

My goal is one rule for both paths. Back closes the popup, and the listener receives MODAL_BTN_CLOSE, exactly as if the top-right close button had been tapped. I choose CLOSE rather than CANCEL because it is the only tag that means the popup went away without a decision. Several styles hide the cancel button, so CANCEL would be an answer the user could not have given.

For the window path I install a PopupWindow.OnDismissListener. Setting it up three times would triple code that is already triplicated: each show method repeats the constructor, setOutsideTouchable and setBackgroundDrawable. So I pull the creation into one private helper that builds the window, applies those settings and attaches the dismiss listener. The soft input modes stay at the call sites, because they differ per method. showModal() calls no setSoftInputMode at all, and I do not want to change its default. The LOLLIPOP_MR1 setAttachedInDecor(false) call also stays in showModal() only. In the keyboard methods, setSoftInputMode now comes after setBackgroundDrawable instead of before. The window is not shown yet at that point, so the order does not matter.

The tricky part is telling a self-dismissal apart from one we trigger ourselves. close() calls dismiss() after OK, Cancel or the close button, and also at the start of every show method, which calls this.close() first. Without care, tapping OK would report MODAL_BTN_OK and then a spurious MODAL_BTN_CLOSE. I considered a boolean that close() sets around its dismiss call. A simpler route is to change close() so it copies mPopupView into a local, sets the field to null, and only then calls dismiss on the local. The dismiss callback receives the window it was created for and reports only when that window is still the current mPopupView. Any dismissal started by close() therefore finds the field already null and stays silent. The same identity check also protects against a stale window whose callback fires after a newer window has replaced it.

When the window closes itself, the handler sets mPopupView to null and then notifies the listener. The order matters. If the listener reacts by calling show() or close() on the same popup, it finds a consistent state and does not try to dismiss the dead window a second time. I do not remove the view from its parent in the callback. PopupWindow detaches its own content, and removing it there would only race with that.

For the embedded path I override dispatchKeyEvent. It intercepts the back key only when the view sits in a parent and is not in a window, meaning mPopupView is null. On ACTION_DOWN it simply consumes the event. On ACTION_UP, if the event was not cancelled, it notifies the listener with MODAL_BTN_CLOSE and then calls close(). That is the same order onClick uses, so listeners see no difference between a tapped close button and a back press. Acting on the up event matches how the framework itself treats back. Consuming the down event keeps the activity from starting its own back tracking. For a window-hosted popup the override just falls through to super. The window's decor handles back before the content sees it, and it reaches our dismiss listener anyway.

Key events only arrive if focus is inside the view. So showModal(ViewGroup) also makes the view focusable in touch mode and calls requestFocus() after bringToFront(). If a child such as an edit field holds focus, the event still passes through this view's dispatchKeyEvent on its way down, so the override still sees it. While an input method is showing, it consumes the first back press to hide itself, as it does today. close() already calls setFocusable(false) when it removes the view, and that call also clears the focusable-in-touch-mode flag, so nothing extra is needed there.

Two concrete cases. Take a POPUP_STYLE_NORMAL_C_2B popup shown through show() and dismissed with the back key. Today the window disappears, onBtnClick is never called and mPopupView still holds the old window. Afterwards the listener receives onBtnClick(0), which is MODAL_BTN_CLOSE, and mPopupView is null. Now take the same popup with OK tapped. Today the listener receives 2 and close() dismisses the window. Afterwards the listener still receives 2, exactly once. close() clears the field before dismissing, so the dismiss callback finds no match and reports nothing further.

POPUP_STYLE_SESSION_KEY_ERROR deserves a note. The reconnect in onClick is tied to the OK button and stays that way. A back press reports CLOSE and does not start a reconnect. I think that is right, because backing out of a dialog should not trigger network work. The toast styles never create a PopupWindow, so they are unaffected. POPUP_STYLE_USER_DEFINE goes through the window path when shown with show() and the embedded path when shown with show(ViewGroup), so both of its forms are covered.

The change callers will notice is that a back press now produces an onBtnClick call where there was none. For styles with a visible close button this is the same call a tap already produces. For button-only styles it is a new value to handle. Listeners that switch over the button tags and ignore unknown ones keep working. Those that treat everything but OK as a refusal now get that refusal when the user backs out, which is the intended result. No public signature changes. The only new import is KeyEvent.

A test should check these things. A self-dismissed window reports MODAL_BTN_CLOSE exactly once and clears mPopupView. Each button reports its own tag exactly once, with no trailing CLOSE. Showing a popup twice in a row reports nothing for the window replaced by the second show. In the embedded case, a back down followed by back up removes the view from its parent and reports CLOSE once. A cancelled up event leaves the view in place and reports nothing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,9 +324,24 @@
 
 		if (mPopupView != null) {
 
-			mPopupView.dismiss();
+			PopupWindow popup = mPopupView;
 			mPopupView = null;
-		}
+			popup.dismiss();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mPopupView == null && getParent() != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (m_listener != null)
+					m_listener.onBtnClick(MODAL_BTN_CLOSE);
+
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -601,15 +617,11 @@
 	protected void showModal() {
 		this.close();
 
-		mPopupView = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		mPopupView.setOutsideTouchable(true);
+		mPopupView = createPopupWindow();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			mPopupView.setAttachedInDecor(false);
 		}
-
-		mPopupView.setBackgroundDrawable(new BitmapDrawable());
 
 		if (mBelowStatusBar) {
 			setPadding(m_labSubText.getPaddingLeft(), getStatusBarHeight(), m_labSubText.getPaddingRight(), this.getPaddingBottom());
@@ -623,19 +635,18 @@
 		this.close();
 		parent.addView(this, getLayoutParams());
 		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 
 		this.bringToFront();
+		this.requestFocus();
 	}
 
 	protected void showModalForKeyboard() {
 		this.close();
 
-		mPopupView = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		mPopupView.setOutsideTouchable(true);
+		mPopupView = createPopupWindow();
 
 		mPopupView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-		mPopupView.setBackgroundDrawable(new BitmapDrawable());
 
 		if (mBelowStatusBar)
 			setPadding(0, getStatusBarHeight(), 0, 0);
@@ -647,18 +658,40 @@
 	protected void showModalForKeyboardEx(ViewGroup parent) {
 		this.close();
 
-		mPopupView = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		mPopupView.setOutsideTouchable(true);
+		mPopupView = createPopupWindow();
 
 		mPopupView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		mPopupView.setBackgroundDrawable(new BitmapDrawable());
 
 		if (mBelowStatusBar)
 			setPadding(0, getStatusBarHeight(), 0, 0);
 
 		mPopupView.setContentView(this);
 		mPopupView.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private PopupWindow createPopupWindow() {
+		final PopupWindow popup = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(popup);
+			}
+		});
+		return popup;
+	}
+
+	private void onPopupDismissed(PopupWindow popup) {
+		// close() clears mPopupView before dismissing, so only a dismissal
+		// started by the window itself (back key, outside touch) gets past here.
+		if (popup != mPopupView)
+			return;
+
+		mPopupView = null;
+
+		if (m_listener != null)
+			m_listener.onBtnClick(MODAL_BTN_CLOSE);
 	}
 
 	protected void showToast(String msg) {
